On the transaction detail screen, users can read a field such as a reference number but cannot copy it, so they have to retype it elsewhere. Let a long press on a field row copy that field's value to the clipboard. Rows with a blank value should offer nothing to copy.

onBindViewHolder writes first of the pair at position into detail_label and second into detail_value, then hides detail_icon. It attaches no listener to itemView, so binding gives a row no way to pass its value on. For a pair such as "Reference" and "TX-4471", a long press does nothing that this method defines, and the user has to retype the value. The text is already at hand during binding, so this is the natural place for the copy action.

I attach a long-click listener to the whole row instead of making the detail_value text selectable. Selection would ask the user to drag handles around a short string, while a row-wide press always takes the complete value. I also leave detail_icon hidden, because turning it into a copy button would change how every row looks and would need artwork and a description. The clip carries the label as its description and only the value as its text, so pasting the example gives "TX-4471" without "Reference". The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no message of my own, since that would need a new translated text.

Recycling matters here, because a holder can be bound to one field and later to another. Setting the listener on every bind means that it always captures the label and value the row currently shows. A blank value needs care too: copying it would replace whatever the user already has on the clipboard. setOnLongClickListener makes a view long-clickable, so isLongClickable has to be assigned after it. For "Reference" with an empty string it becomes false, and the press leaves the clipboard alone. A later bind with a real value turns it back on.

A test should bind "Reference" and "TX-4471", perform a long click on the row and expect the primary clip's text to be "TX-4471". It should then rebind the same holder to a second field and expect that field's value instead, and finally bind a blank value and check that the row is not long-clickable. It still has to be checked on a device that no child view in the row's layout consumes the touch first; I expect that none does.

@@ -8,6 +8,9 @@
  */
 package com.nortaria.mobile.widgets.accounts.transaction.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -111,9 +114,20 @@
             LayoutInflater.from(parent.context).inflate(R.layout.account_detail_account_number, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<CustomFontTextView>(R.id.detail_label).text = fields[position].first
-            holder.itemView.findViewById<CustomFontTextView>(R.id.detail_value).text = fields[position].second
+            val (label, value) = fields[position]
+            holder.itemView.findViewById<CustomFontTextView>(R.id.detail_label).text = label
+            holder.itemView.findViewById<CustomFontTextView>(R.id.detail_value).text = value
             holder.itemView.findViewById<ImageView>(R.id.detail_icon).visibility = View.GONE
+            // A long press copies the value. Each bind replaces the listener, so a recycled row
+            // copies the field it shows now.
+            holder.itemView.setOnLongClickListener { row ->
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                true
+            }
+            // Set after the listener, because setOnLongClickListener makes the row long-clickable.
+            // A blank value must not overwrite the clipboard.
+            holder.itemView.isLongClickable = value.isNotBlank()
         }
 
         override fun getItemCount() = fields.size
